The field list cannot be narrowed usefully. Filtering the adapter through the platform's own filter does not look at what a row displays, and even when it shortens the list, the rows are still drawn from the start of the full one, so the wrong fields appear. On a layer with many fields, people need to find one quickly. Filtering should keep the fields whose name or displayed type label contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Positions, items and counts must agree with the visible rows, also when the fields change while filtered. Unfiltered behaviour stays as it is.

The adapter hands its list to ArrayAdapter and also keeps its own reference in list. As long as nothing is filtered, the two agree, because the superclass works on the same ArrayList. getView takes its field with list[position], so it relies on the visible positions being exactly the positions of the full list. That holds today only because no narrowing is in effect.

ArrayAdapter does come with a filter, and any holder of this adapter can already reach it. That default compares the typed text with the start of each item's toString value, or of a word in it, which has no connection to the row a person sees. When it finishes, the superclass switches to a separate, shorter list for its count and its items, while getView goes on reading list. So there are two faults: the match is made on the wrong text, and the rows are drawn from the wrong source.

Take three fields: name of type TEXT, depth of type REAL and required, and surveyed of type DATE. Suppose the superclass filter leaves only depth. The count becomes 1, getView is called with position 0, and list[0] is name, so the screen shows the name row although depth was selected. With the lines I have in mind, the text dep gives a visible list holding just depth, position 0 resolves to that field, and its row is built from depth with the label DOUBLE.

The second example is about the label. The when expression turns REAL, FLOAT and DOUBLE all into DOUBLE. Somebody who types double expects every row that reads DOUBLE, including depth. Matching on the label gives them that, while the text real finds nothing among these three fields, which is right because no row displays that word. This is why I match on the label and not on the enum value. To do so, the mapping has to be usable outside getView, so I move it into a function that takes the field and returns the same strings, with the empty string still covering everything else.

I consider leaving the superclass filter in place and only changing getView to ask getItem for its field. That repairs the drawing, but the match still runs on toString, and I do not want this screen to depend on how FieldInfo prints itself. There is also a quieter drawback: once the superclass has filtered, it works on copies, and changes made directly to the shared ArrayList no longer reach it. So I keep the superclass out of filtering altogether and hold the visible fields here.

The visible list starts out as the very same object as list, not a copy. That matters for the unfiltered case, because whoever owns the ArrayList may add to it or remove from it and then notify, and the count must follow as it does now. Only a non-empty query produces a separate list. The recomputation sits in notifyDataSetChanged, since that is where the superclass also ends up after add, remove or sort when automatic notification is on. A field added while the user is looking at dep therefore appears if it matches and stays hidden if it does not.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the ArrayList on the worker could collide with a change made on the main thread. A layer probably has dozens of fields, not many thousands, so I do the matching in the publishing step and leave the worker step with an empty result. I fill in the count of that result afterwards, so that a listener waiting for completion learns the real number of rows instead of zero. The filter object is created on first use, because its constructor needs a looper and building the adapter should not start to demand one.

Count, item and position lookups all have to speak about the visible rows. If getPosition still searched the full list, depth would report 1 in the example while sitting at row 0. With the override it reports 0, and a field that is filtered away gives -1. With no query all three answer from list itself, so they return what they return today.

The text is trimmed before use, so a blank entry means no filter and brings back every row, and a null constraint does the same. The comparison is a plain contains that ignores case, on the name without the required marker. Typing an asterisk therefore does not select required fields, unless a name really contains one. A field whose label is empty can still be found by its name.

EditLayerFragment keeps this adapter in a nullable property and builds it with the activity as first argument. The constructor keeps its parameters, so that call compiles and behaves as before. Should that screen later offer a search box, its row handling has to take the field from getItem and not index its own list by position; whether it does so today still has to be checked.

A test should pin the three-field example: dep leaves one item, item 0 is depth, and its position is 0. It should show that DOUBLE and double both find the REAL field, that spaces alone restore all three in their order, and that a matching field added during a filter shows up after notification. A last case without any filter should change the shared ArrayList and check that the count follows.

@@ -3,12 +3,16 @@
  * styling fields and an icon for fields linked to an attribute set. Rows are recycled: a new row
  * stores a ViewHolder in its tag and a reused row reads it back. Because of that reuse, every
  * visibility is set in both directions on each call.
+ *
+ * The adapter's filter narrows the rows to fields whose name or type label contains the typed
+ * text. Counts, items and positions always refer to the rows that are left.
  */
 package com.elnono.spatial.geopackages.layers.fields
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +28,29 @@
     private val layoutResId: Int
 ) :
     ArrayAdapter<FieldInfo>(activity, layoutResId, list) {
+    // The trimmed filter text; empty means that every field is shown.
+    private var query = ""
+
+    // Without a query this is the backing list itself, so changes made to it are seen directly.
+    private var shown: List<FieldInfo> = list
+
+    private val fieldFilter by lazy { FieldFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): FieldInfo = shown[position]
+
+    override fun getPosition(item: FieldInfo?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = fieldFilter
+
+    override fun notifyDataSetChanged() {
+        shown = if (query.isEmpty()) list else list.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = list[position]
+        val item = getItem(position)
         val viewHolder: ViewHolder
         val view: View
         // A null convertView means a row has to be inflated and its views looked up once; a
@@ -46,23 +71,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val fieldType = item.fieldType
-        // Several enum values share one label; for example FLOAT and REAL both show "DOUBLE",
-        // while INT and INTEGER both show "INTEGER (LONG)", the label AddFieldDialog offers. Types
-        // not listed here show an empty label.
-        val fieldTypeText = when (fieldType) {
-            GeoPackageDataType.BLOB -> "BLOB"
-            GeoPackageDataType.BOOLEAN -> "BOOLEAN"
-            GeoPackageDataType.SMALLINT -> "SMALL INTEGER"
-            GeoPackageDataType.MEDIUMINT -> "MEDIUM INTEGER"
-            GeoPackageDataType.TINYINT -> "TINY INTEGER"
-            GeoPackageDataType.INT, GeoPackageDataType.INTEGER -> "INTEGER (LONG)"
-            GeoPackageDataType.DOUBLE, GeoPackageDataType.FLOAT, GeoPackageDataType.REAL -> "DOUBLE"
-            GeoPackageDataType.TEXT -> "TEXT"
-            GeoPackageDataType.DATE -> "DATE"
-            GeoPackageDataType.DATETIME -> "DATETIME"
-            else -> ""
-        }
+        val fieldTypeText = typeLabel(item)
 
         // Visibility is set in both branches because a recycled row may still have the state of
         // another field.
@@ -89,6 +98,27 @@
         return view
     }
 
+    // Several enum values share one label; for example FLOAT and REAL both show "DOUBLE",
+    // while INT and INTEGER both show "INTEGER (LONG)", the label AddFieldDialog offers. Types
+    // not listed here show an empty label.
+    private fun typeLabel(field: FieldInfo): String = when (field.fieldType) {
+        GeoPackageDataType.BLOB -> "BLOB"
+        GeoPackageDataType.BOOLEAN -> "BOOLEAN"
+        GeoPackageDataType.SMALLINT -> "SMALL INTEGER"
+        GeoPackageDataType.MEDIUMINT -> "MEDIUM INTEGER"
+        GeoPackageDataType.TINYINT -> "TINY INTEGER"
+        GeoPackageDataType.INT, GeoPackageDataType.INTEGER -> "INTEGER (LONG)"
+        GeoPackageDataType.DOUBLE, GeoPackageDataType.FLOAT, GeoPackageDataType.REAL -> "DOUBLE"
+        GeoPackageDataType.TEXT -> "TEXT"
+        GeoPackageDataType.DATE -> "DATE"
+        GeoPackageDataType.DATETIME -> "DATETIME"
+        else -> ""
+    }
+
+    private fun matchesQuery(field: FieldInfo): Boolean =
+        field.fieldName.orEmpty().contains(query, ignoreCase = true) ||
+                typeLabel(field).contains(query, ignoreCase = true)
+
     /**
      * Caches the row's child views so that recycled rows avoid repeating findViewById.
      */
@@ -99,4 +129,19 @@
         var linkedIconView: ImageView? = null
     }
 
+    /**
+     * Matches in publishResults, not on the worker thread, because the backing list may change
+     * on the main thread at any time.
+     */
+    private inner class FieldFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener is told this count once publishing is done.
+            results?.count = shown.size
+        }
+    }
+
 }
